On the describing step of onboarding, the only sign of which choice is selected is visual: a different row background and title font. Someone using a screen reader hears the same thing for a chosen row as for any other, and nothing says that the rows are options to pick from. Each row should be presented as a radio button, with its checked state matching what is drawn. Choosing a row should also restyle the affected rows in place, without replacing or cross-fading them, so that accessibility focus can stay put. The visual design and the reported choice should stay the same.

At the moment `bind` turns `item.isSelected` into two purely visual signals. It picks `bg_item_ob7_shape_corner_16_stroke_2` or `bg_item_ob7_shape_corner_16` for the root background, and it passes the flag to `FontProvider.getFont` for the title. Neither a drawable nor a font span tells an accessibility service that a row is selected. The root has a click listener, so a screen reader can offer it as something to activate, but nothing in the holder gives it a role or a state.

There is a second problem in how the state changes. `DiffCallback` decides that two items are the same by identity and then compares contents with `oldItem == newItem`, but it supplies no change payload. Under RecyclerView's default item animator, a change without a payload is normally animated between two holders, with the old one fading out and the new one fading in. The view that was just tapped can therefore be swapped for another one, and accessibility focus may go with it. Adding a checked state alone would leave the user liable to lose their place at the moment the state matters.

For the role and state I attach an `AccessibilityDelegateCompat` to the row root. It reports the class name of `RadioButton`, marks the node as checkable, and reports the current checked value. Radio button semantics fit because this is a single-choice list in which tapping the chosen row does not clear it. The compat class comes from the same core library as `ContextCompat`, which is already in use here.

The simpler alternative is to set `isSelected` on the root view. I avoid it because a view passes its selected state on to its children, so any state-dependent colour or drawable in the layout could start to look different. It would also say "selected" without saying that the row is an option in a choice. Keeping a private `isChecked` in the holder and reading it from the delegate leaves the drawing untouched.

I install the delegate in the holder's `init` block, not on every bind. RecyclerView puts its own delegate on item views when accessibility is on, and it keeps and calls one that was already there. A delegate installed at creation fits that arrangement, and because it reads `isChecked` whenever a node is requested, a recycled row reports the item it was last bound to.

For the update in place, `getChangePayload` copies the old item with the new item's `isSelected` and compares the result with the new item. If they are equal, the selection is the only difference and the payload is `PAYLOAD_SELECTION`; otherwise it is null and the row gets a full bind. The default animator reuses the existing holder when a payload is present, so the row keeps its view. Turning off change animations on the RecyclerView would have a similar effect, but that would have to be set up by whoever owns the list, while the knowledge of what changed belongs to this callback.

Take a list where student is selected and freelance is not, and the user taps freelance. The student item goes from `isSelected = true` to false and freelance goes from false to true. Today both comparisons report changed contents with no payload, so both rows go through all of `bind`, and neither row exposes a checked value before or after. With the new code both items produce `PAYLOAD_SELECTION`, `bindSelection` swaps the backgrounds and fonts on the existing holders, and the nodes report student as unchecked and freelance as checked.

The first time a row appears there is no payload, so the three-argument `onBindViewHolder` falls through to `super`, which leads to the normal `bind`. That sets the listener and image and then calls `bindSelection`, so both paths share one place for the selection styling. Skipping the listener on a selection change is safe because `areItemsTheSame` matches on the title resource, so the captured `titleRes` is still correct. The comment about resetting the listener has to speak of a full bind, since a selection change no longer touches it.

The fragment creates the adapter without arguments and reads `tedId` from `getSelectedDescribingItem()`. Neither the constructor nor that function changes, so the choice it receives is the same.

A test of `DiffCallback` should pin down that two items differing only in `isSelected` give a non-null payload, and that a differing `imgRes` gives null even when the selection changes too. A test with an inflated row should read its accessibility node after a bind with the flag false and again after `bindSelection` with it true, expecting unchecked and then checked. How TalkBack words this, and whether focus really holds after a tap, still has to be checked on a device.

@@ -12,9 +12,14 @@
 import ai.fenribex.grammargpt.databinding.ItemOb7DescribingBinding
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,18 @@
         (holder as? Ob7DescribingViewHolder)?.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads && holder is Ob7DescribingViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -73,12 +90,48 @@
             oldItem: DescribingItem,
             newItem: DescribingItem,
         ): Boolean = oldItem == newItem
+
+        // A payload lets the row keep its view, and with it accessibility focus, when only the
+        // selection differs.
+        override fun getChangePayload(
+            oldItem: DescribingItem,
+            newItem: DescribingItem,
+        ): Any? = PAYLOAD_SELECTION.takeIf { oldItem.copy(isSelected = newItem.isSelected) == newItem }
     }
 
     inner class Ob7DescribingViewHolder(
         private val binding: ItemOb7DescribingBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        private var isChecked = false
+
+        init {
+            // Background and font are invisible to screen readers, so expose the row as a radio button.
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat,
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isChecked
+                    }
+                },
+            )
+        }
+
         fun bind(item: DescribingItem) {
+            // Each full bind resets the listener, so the captured titleRes matches the item now
+            // shown in this recycled row. A selection change keeps the same titleRes.
+            binding.root.setOnClickListener { onSelectedItem(item.titleRes) }
+            binding.ivDescribing.setImageResource(item.imgRes)
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: DescribingItem) {
+            isChecked = item.isSelected
             binding.root.background =
                 ContextCompat.getDrawable(
                     binding.root.context,
@@ -88,9 +141,6 @@
                         R.drawable.bg_item_ob7_shape_corner_16
                     },
                 )
-            // Each rebind resets the listener, so the captured titleRes matches the item now shown
-            // in this recycled row.
-            binding.root.setOnClickListener { onSelectedItem(item.titleRes) }
 
             binding.tvTitle.setText(
                 SpanHelper.toStyledText(
@@ -98,7 +148,10 @@
                     FontProvider.getFont(binding.tvTitle.context, item.isSelected),
                 ),
             )
-            binding.ivDescribing.setImageResource(item.imgRes)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
